Handing a member's summary to another screen always sends both service lists along, even when the receiving screen only needs the profile and the counters. The parcel is then larger than it has to be, and the sender's only way around it is to empty or null its own data. A sender should be able to leave either list out of the parcel, each independently of the other. The receiver must be able to tell a list that was left out from one that is really empty or null. Senders that ask for nothing must see no difference.

The class carries its two ShopType lists at the end of the parcel. In writeToParcel, after has_pay_pwd and msg_count, each list gets a marker: 0 for a null list with nothing after it, 1 for a list that follows. The only question the writer asks is whether the field is null. If it is not, the whole list goes out, whatever the other side intends to do with it.

That makes the lists an all-or-nothing cargo. The strings and ints have a modest, fairly predictable size, while the lists grow with the number of services and each element is written in full. Parcels passed between screens share a limited transaction buffer on Android, so it is reasonable for a sender to want the summary without its heaviest part when the next screen does not show services.

Today a sender can only get that by damaging its own object: setting items to null or clearing it before the handover and restoring it afterwards. Even then the receiver learns nothing useful. A null marker comes out as a null list, and an empty list comes out as an empty list, so neither says that the sender has services which it chose not to send. A screen that later wants them cannot tell that it should load them.

The marker is the natural place to put that information. It already sits in front of each list, it already has one value that means no data follows, and each list has its own. I add a third value, 2, meaning the list was left out. No extra field is needed in the parcel, and the order of everything else stays as it is.

With three values in play on both the writing and the reading side, bare numbers become easy to mix up, so I give them names: LIST_NULL, LIST_PRESENT and LIST_LEFT_OUT. The first two keep the values 0 and 1. They are private because nobody outside the class has any business with the markers.

The request itself is a pair of public booleans, items_left_out and life_service_left_out, next to the lists and in the same plain-field style. I prefer two over one because the lists are already handled separately, and a screen that shows one of them should not have to take or lose both. Both default to false, so an instance that nobody touches is written exactly as before.

I make the two fields transient. The program fills this class by parsing a response body and then assigns items from the myservice value, and that parsing is probably done by Gson, given the TypeToken. Gson skips transient fields by default, so the flags stay purely local and never depend on what a response contains. The parcel does not care about the keyword, since it is written by hand.

The same field serves on the receiving side. When the Parcel constructor meets marker 2 it sets the matching boolean to true and leaves the list alone, so the empty list from the field initializer remains. Receivers can then iterate without a null check, and the boolean tells them why there is nothing in it. It also means that a received summary which is parcelled once more, for instance when a screen saves its state, still says the list was left out instead of claiming it is empty.

Take a summary with three entries in items and two in life_service. Under the present lines the writer emits 1 and the three entries, then 1 and the two entries, and the receiver gets sizes 3 and 2. With life_service_left_out set to true, the new lines emit 1 and the three entries, then just 2. The receiver gets items with three entries, an empty life_service and life_service_left_out equal to true, while the sender's own life_service still holds its two.

Now take items equal to null with no flag set. The present lines write 0 and the reader replaces the initial empty list with null. The new lines do the same, because LIST_NULL is 0 and the final else branch still assigns null. If the flag is set on that null list, the request wins: the marker is 2 and the receiver sees an empty list that is marked as left out. I check the flag first for that reason, so that the answer to a request does not depend on what the sender happened to hold.

On the reading side the one thing to watch is that readByte moves the position forward. The present condition can call it inline because it compares only once. With two comparisons, calling it in each condition would consume a second value and shift everything behind it, so each marker goes into a local variable first. Any value other than 1 or 2 still ends in the null branch, which matches how the present code treats everything that is not 1.

I also consider a method that builds a reduced summary for handing on. It would spare the sender from setting a flag on its live object, but it would have to repeat every field and be kept in step whenever one is added, and the receiver would still need the marker. The cost of the flag is that it stays on until someone turns it off. A sender that keeps using the object should reset it after the handover, and a receiver that fills the list later must reset it too, or the next parcel drops the list again. I state that in the field's comment.

The comments need to follow. The description at the top speaks of a null marker, which is no longer the full story, and the remarks in the writer and the constructor explain only two outcomes. They should describe all three, and the remark about life_service being read after items stays true.

A test should write and read back through a real Parcel. It should pin down the default case with filled, empty and null lists, each flag on its own, and both flags together. In the case where only items is left out, life_service must arrive intact, since that is where a misread marker would show up. It is also worth checking that the sender's lists are unchanged after writing, that a left-out list arrives empty with its flag true, and that a second round trip of the received object gives the same result.

@@ -2,8 +2,11 @@
  * Holds a member's personal-center summary (profile, points, counters, VIP state, four
  * order-status values, message count) plus two lists of ShopType entries, and can be passed as a
  * Parcelable. writeToParcel writes the strings and ints in a fixed order, then each list behind a
- * one-byte null marker. The Parcel constructor, called by CREATOR, reads the same sequence back.
- * The public constructor leaves both lists empty rather than null.
+ * marker that says whether the list is null, present or left out. The Parcel constructor, called
+ * by CREATOR, reads the same sequence back. The public constructor leaves both lists empty rather
+ * than null.
+ * A sender can leave either list out of the parcel when the receiver only needs the summary; the
+ * receiver then finds an empty list and the matching left_out field set to true.
  */
 package com.app.xmmj.bean;
 
@@ -14,6 +17,19 @@
 import java.util.List;
 
 public class MyIndex implements Parcelable {
+    /**
+     * Marker in front of a list that is null; no list data follows.
+     */
+    private static final byte LIST_NULL = 0;
+    /**
+     * Marker in front of a list whose data follows.
+     */
+    private static final byte LIST_PRESENT = 1;
+    /**
+     * Marker in place of a list that the sender chose not to send; no list data follows.
+     */
+    private static final byte LIST_LEFT_OUT = 2;
+
     public String avatar;
     public String member_name;
     public String nickname;
@@ -37,6 +53,19 @@
      */
     public List<ShopType> items = new ArrayList<>();
     public List<ShopType> life_service = new ArrayList<>();
+    /**
+     * Set to true before parcelling to leave items out of the parcel; the list held here is not
+     * touched. On an instance read from a parcel, true means that the sender left items out, so
+     * the empty list does not say that there are no entries.
+     * The value stays until it is changed: set it back to false after the handover, or after
+     * filling the list of a received instance, so that the next parcel carries the list again.
+     * Transient because it describes the parcel only and is no part of the parsed data.
+     */
+    public transient boolean items_left_out;
+    /**
+     * Same as items_left_out, for life_service. The two are independent of each other.
+     */
+    public transient boolean life_service_left_out;
 
     @Override
     public int describeContents() {
@@ -64,18 +93,22 @@
         dest.writeString(this.order_status_4);
         dest.writeString(this.has_pay_pwd);
         dest.writeString(this.msg_count);
-        // Marker 0 means null with no data following, and 1 means a list follows; life_service
-        // uses its own marker next.
-        if (this.items == null) {
-            dest.writeByte((byte) 0);
+        // Only LIST_PRESENT is followed by list data; life_service uses its own marker next.
+        // The request to leave a list out is checked first, so it also holds for a null list.
+        if (this.items_left_out) {
+            dest.writeByte(LIST_LEFT_OUT);
+        } else if (this.items == null) {
+            dest.writeByte(LIST_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(this.items);
         }
-        if (this.life_service == null) {
-            dest.writeByte((byte) 0);
+        if (this.life_service_left_out) {
+            dest.writeByte(LIST_LEFT_OUT);
+        } else if (this.life_service == null) {
+            dest.writeByte(LIST_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(this.life_service);
         }
     }
@@ -105,19 +138,26 @@
         this.order_status_4 = in.readString();
         this.has_pay_pwd = in.readString();
         this.msg_count = in.readString();
-        // A marker of 1 rebuilds items; otherwise items becomes null and replaces the empty list
-        // from the field initializer.
-        if (in.readByte() == 1) {
+        // LIST_PRESENT rebuilds items. LIST_LEFT_OUT keeps the empty list from the field
+        // initializer and records that the sender left items out. Otherwise items becomes null.
+        // The marker is read once into a local, because every readByte moves the position on.
+        byte itemsMarker = in.readByte();
+        if (itemsMarker == LIST_PRESENT) {
             this.items = new ArrayList<ShopType>();
             // ShopType's class loader is passed so that readList can rebuild ShopType elements.
             in.readList(this.items, ShopType.class.getClassLoader());
+        } else if (itemsMarker == LIST_LEFT_OUT) {
+            this.items_left_out = true;
         } else {
             this.items = null;
         }
         // life_service is read after items because it was written after items.
-        if (in.readByte() == 1) {
+        byte lifeServiceMarker = in.readByte();
+        if (lifeServiceMarker == LIST_PRESENT) {
             this.life_service = new ArrayList<ShopType>();
             in.readList(this.life_service, ShopType.class.getClassLoader());
+        } else if (lifeServiceMarker == LIST_LEFT_OUT) {
+            this.life_service_left_out = true;
         } else {
             this.life_service = null;
         }
